The place-picking tests only follow the happy paths out of each screen. Nothing checks what happens when the user backs out instead: leaving the search screen after suggestions have loaded, cancelling a search started from the map picker, or abandoning the favourite editor with a name typed in. A regression that saves history, moves the map or stores a favourite on cancel would go unnoticed. The history test also claims row 0 is the newest place but never asserts it, and only checks the latitude it returns. Cover these cancel paths and the unchecked claims.

The suite drives four screens, A_t_A, A_t_Sl, A_t_Fv and A_t_Mp, and every test except the last one includes a successful pick or save. The only cancel path it checks is a bare back press on a fresh map picker, which must give RESULT_CANCELED. The search screen, the favourite editor, and the round trip from the map picker to the search screen and back are never tested for cancelling. Cancel paths tend to break quietly: a screen that stores a history row as soon as suggestions arrive, or a map that recentres on a null result intent, would pass every current test.

There is also a gap inside the history test. Its comment says "row 0 is Place 11 and row 1 is Place 10", but only row 1 is checked by text. Row 0 is checked only through the latitude it returns, 36.11, and the longitude is never read. If the newest-first order or the returned point were off in an unlucky way, the comment would be making a promise the test never checks.

I add cases and sharpen that one test. No existing check is dropped or loosened. Reading the address text of a history row is written out in full in the first test and the history test. The new history assertion needs it again, so I pull it into a small static helper, address(history, position), next to row. It calls row and reads R.id.li_a_a_tv_address, exactly as the inline expressions do now, so the first test's "Azadi Square" check means the same thing it did.

In the history test, row 0 should read "Place 11", since eleven SavedAddr rows are saved with the newest last and the comment claims newest first. The tap on row 0 should return lat 36.11, which is already asserted, and lon 59.5, the value every row was saved with. For this input the old lines check only "Place 10" and 36.11. The new lines also check "Place 11" and 59.5, so both coordinates of the returned point and both ends of the ordering claim are pinned down.

The first new test covers backing out of the search screen after suggestions have loaded. I use setText("Aza") in one go. The first test shows that "Aza" yields three suggestions and exactly one places request, and the last test shows setText is how the suite types a whole word. After waiting for a count of 3, I call onBackPressed on the activity. The screen should be finishing with RESULT_CANCELED, and placeRequests() should still be 1, so backing out must not start another lookup. A fresh search screen should then show an empty history, the same check the last test uses for a failed pick. Together with the first test, this shows that history is written on a pick and not on loading suggestions.

I call onBackPressed on the activity rather than dispatching a back key to the field. A key event would probably dismiss the drop-down first, and that would test the popup, not the screen's result. The map picker test already uses onBackPressed, so this matches the suite.

The second new test sits after the favourite editor test and abandons the editor. It posts the same sticky favLoc, builds A_t_Fv, types "Gym" into R.id.a_fv_et_adrs_name and presses back. The screen should finish, and user.favourites should stay empty, which the existing test shows is where a successful save lands. I deliberately do not assert on the sticky favLoc afterwards. The existing test only says a successful save removes it, and I do not know what the editor should do with it on cancel. I also leave placeRequests() out, because favourites may well be saved under a path the helper does not count, so an assertion on it would prove nothing.

The third new test follows the map picker test and covers a cancelled search. It opens A_t_Mp, records the camera target, clicks R.id.a_mp_llb_search, and builds the search screen from the intent the picker started for a result, the same way the map picker test does. It then presses back on the search screen and hands that result back through receiveResult. The search screen's result code should be RESULT_CANCELED, the camera target should equal the recorded one, and the picker should not be finishing.

In that test I do not grant the location permission. The picker would then probably try to centre on the device position, and the camera check would be comparing against a moving target. Whether the picker asks for the permission when it has none still has to be checked. The existing map test grants it before start, so the granted case stays covered there.

Passing getResultIntent() straight into receiveResult in the map test keeps the hand-back exactly as in the success case. On cancel that intent is probably null. That is the point of the test: a picker that reads lat and lon from the data without checking the result code would move the camera to some fallback point or crash, and either would fail here.

Each new test relies on ScreenTest resetting state between tests. That means the server log, the stored SavedAddr rows, the user's favourites and probably the EventBus sticky events. The existing tests already assume this. For example, the last test expects an empty history after a failed pick even though the first test stores "Azadi Square", so I lean on the same guarantee and do not add cleanup.

Nothing outside the test class needs to change. No new imports are needed, because Activity, LatLng, GoogleMap, ShadowActivity, favLoc, TextView and the assert methods are all imported already. Existing test names and helpers keep their signatures. The only change to existing lines is the address helper replacing two inline reads of the same view.

@@ -78,6 +78,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The address text shown on a row of the search screen's history list. */
+    private static String address(RecyclerView history, int position) {
+        return ((TextView) row(history, position).findViewById(R.id.li_a_a_tv_address)).getText().toString();
+    }
+
     private long placeRequests() {
         // Counts every logged call whose path starts with "places/", whatever the endpoint.
         return server.log.stream().filter(call -> call.path.startsWith("places/")).count();
@@ -115,7 +120,25 @@
         // A fresh search screen lists the picked place as history row 0, so a pick is stored in
         // the history.
         RecyclerView history = open(A_t_A.class, new Intent()).findViewById(R.id.a_a_recyclerview);
-        assertEquals("Azadi Square", ((TextView) row(history, 0).findViewById(R.id.li_a_a_tv_address)).getText().toString());
+        assertEquals("Azadi Square", address(history, 0));
+    }
+
+    @Test
+    public void backAfterSuggestionsReturnsCanceledAndKeepsNoHistory() {
+        A_t_A screen = open(A_t_A.class, new Intent());
+        ChAutoCtv search = screen.findViewById(R.id.a_a_actv_search);
+        search.setText("Aza");
+        Wait.until(() -> search.getAdapter().getCount() == 3);
+
+        // Leaving with suggestions on screen picks nothing and sends no further lookup.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, placeRequests());
+        // Suggestions alone are not stored, so a fresh search screen shows no history.
+        RecyclerView history = open(A_t_A.class, new Intent()).findViewById(R.id.a_a_recyclerview);
+        assertEquals(0, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,13 +151,15 @@
         RecyclerView history = screen.findViewById(R.id.a_a_recyclerview);
         assertEquals(10, history.getAdapter().getItemCount());
         // Only ten of eleven are listed, newest first: row 0 is Place 11 and row 1 is Place 10.
-        assertEquals("Place 10", ((TextView) row(history, 1).findViewById(R.id.li_a_a_tv_address)).getText().toString());
+        assertEquals("Place 11", address(history, 0));
+        assertEquals("Place 10", address(history, 1));
 
         click(row(history, 0).findViewById(R.id.li_a_a_ll_content));
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(36.11, shadowOf(screen).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(59.5, shadowOf(screen).getResultIntent().getDoubleExtra("lon", 0), 1e-9);
         // The history point is returned from local data, so the places log stays empty.
         assertEquals(0, placeRequests());
     }
@@ -193,6 +218,19 @@
     }
 
     @Test
+    public void leavingTheFavouriteEditorSavesNothing() {
+        EventBus.getDefault().postSticky(new favLoc(new LatLng(36.31, 59.58), "7 Park Lane"));
+        A_t_Fv screen = open(A_t_Fv.class, new Intent());
+        // A typed name is not enough: only the submit button stores the favourite.
+        ((TextView) screen.findViewById(R.id.a_fv_et_adrs_name)).setText("Gym");
+
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(0, user.favourites.size());
+    }
+
+    @Test
     public void mapPickerShowsFavouritesFollowsTheSearchAndReturnsTheCentre() {
         server.places.save(user, favourite("Home", 36.30, 59.60));
         new SavedAddr(new AddressMdl("Mellat Park", "District 1", 36.326, 59.547)).save();
@@ -228,6 +266,24 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheMapWhereItWas() {
+        A_t_Mp screen = open(A_t_Mp.class, new Intent());
+        GoogleMap map = screen.getMapController().getMap();
+        LatLng before = map.getCameraPosition().target;
+
+        click(screen.findViewById(R.id.a_mp_llb_search));
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        A_t_A searchScreen = open(A_t_A.class, search.intent);
+        // Backing out of the search hands RESULT_CANCELED to the map picker, which keeps its camera.
+        searchScreen.onBackPressed();
+        shadowOf(screen).receiveResult(search.intent, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchScreen).getResultCode());
+        assertEquals(before, map.getCameraPosition().target);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPlaceTheServerNoLongerKnowsShowsItsMessageAndTheScreenStays() {
         A_t_A screen = open(A_t_A.class, new Intent());
         ChAutoCtv search = screen.findViewById(R.id.a_a_actv_search);
